On this screen each of the seventeen views hides itself when tapped. Today that hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, the layout is inflated again and every view the user already tapped reappears. The screen then no longer matches what the user did.

Views that were hidden should stay hidden when the same activity instance is recreated. A brand-new launch should still start with all views visible. Click tracking and the rest of the screen's behaviour must stay unchanged.

Every click listener in onCreate does the same three things. It reports the click to ClickTrackAspect, calls setVisibility(View.INVISIBLE) on its captured view, and reports to SensorsDataAutoTrackHelper. Nothing records that the hide happened. The comment on the first block says the view stays hidden "until the activity is recreated and the layout is inflated anew", so the loss is already acknowledged. It is still a bug from the user's side. Visibility is not part of the view state Android saves automatically, so after a recreation setContentView gives back a layout where all seventeen views are visible, no matter how many were tapped.

The natural place to keep this is the instance state Bundle that onCreate already receives as savedInstanceState and currently only passes to super. I will override onSaveInstanceState to record which of the clickable views are INVISIBLE. In onCreate, after all listeners are attached, I will read that record back and hide those views again. Restoring after the listeners means a restored view is in the same condition as one the user just tapped: hidden, with its listener still attached.

The save side needs the list of ids it should inspect. The class header states that the class keeps no fields, and each listener captures only its own final view. I do not want to gather seventeen views into a member array just for this. Instead I will add a small private static method that returns the seventeen R.id values in the same order as the blocks in onCreate. onSaveInstanceState looks each id up with findViewById and checks getVisibility() == View.INVISIBLE. This keeps the "no fields" statement true and leaves the seventeen independent blocks alone. Editing or removing one block then only means keeping the id list in step.

I store the hidden ids themselves, not a boolean per position. An int array under a fixed key, "hidden_view_ids", is supported directly by Bundle.putIntArray and getIntArray. It also keeps the record correct if the order of the list changes. The array is filled into a buffer the size of the id list and trimmed with java.util.Arrays.copyOf to the number actually hidden. I use the fully qualified name so no import is needed, matching how the file already writes R references in full. The key is written as a literal in both places rather than as a constant, again so the class gains no field.

On restore, a null savedInstanceState is the normal first launch and is skipped, so a fresh start still shows everything. A missing array is skipped too. Each id is looked up and null-checked before the hide. That way a layout that drops one of the ids makes the restore ignore it instead of crashing. On save, views are also null-checked, since onSaveInstanceState can run in states where I would rather not assume the content view is complete.

Two examples. The user taps lobcfloowh and then glcwtgooqd, then rotates the device. Today both views are visible again after the rotation. With the change, the Bundle holds the array {lobcfloowh, glcwtgooqd}, in the order of the id list rather than the order of the taps, and both views come back INVISIBLE. If the user taps nothing and rotates, the saved array is empty and no view is hidden, the same as today. If the user leaves with back and launches the screen again, there is no saved state, so everything starts visible, which is intended.

Things that stay as they are: the order of the tracking calls around the hide, the CheckBox chain, the TextRecord, and the toast. The toast still shows on every onCreate, and its comment remains accurate. The restore path does not go through the listeners, so re-hiding a view on recreation reports nothing to ClickTrackAspect or the Sensors Analytics helper. That is correct, because no click happened. Two comments need mending: the first block's remark that a recreation brings the view back, and the class header, which should mention that the hidden state is saved and re-applied.

A test should tap a few views, recreate the activity through a scenario or controller, and assert exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a fresh launch without saved state shows all seventeen, and that a recreation after no taps hides none.

@@ -5,7 +5,8 @@
  * and attaches one anonymous listener per view, runs a short CheckBox call chain, fills a local
  * TextRecord and shows a toast. Every touch passes through dispatchTouchEvent to ClickTrackAspect
  * before normal dispatch, and onNewIntent forwards new intents to the push helper. The class keeps
- * no fields; each listener captures only its own final view.
+ * no fields; each listener captures only its own final view. Which views are hidden is saved in the
+ * instance state and re-applied in onCreate, so a recreation does not bring them back.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -47,8 +48,8 @@
                 // Reports the click while the view is still visible, before the hide below.
                 ClickTrackAspect.trackClick(view);
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this class sets the view visible again, so it stays hidden
-                // until the activity is recreated and the layout is inflated anew.
+                // shift. Nothing in this class sets the view visible again, and the hidden state
+                // is carried across a recreation through the saved instance state.
                 view0.setVisibility(View.INVISIBLE);
                 // Runs after the hide, so the Sensors Analytics helper receives a view that is
                 // already INVISIBLE.
@@ -218,6 +219,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Re-applies the hides recorded by onSaveInstanceState, so views hidden before a
+        // recreation stay hidden instead of coming back with the freshly inflated layout.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray("hidden_view_ids");
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hidden = this.findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Enters the three-step chain showHiddenCheckBox, revealCheckBox, makeCheckBoxVisible,
         // which ends by creating one new CheckBox.
@@ -267,6 +282,50 @@
     }
 
     /**
+     * Ids of the views that hide themselves on click, in the order their listeners are set up.
+     */
+    private static int[] hideableViewIds() {
+        return new int[] {
+                com.weldemex.kuozhi.cuour.R.id.hmkfnrmegd,
+                com.weldemex.kuozhi.cuour.R.id.rlmiiruqty,
+                com.weldemex.kuozhi.cuour.R.id.hapwokfqdy,
+                com.weldemex.kuozhi.cuour.R.id.lobcfloowh,
+                com.weldemex.kuozhi.cuour.R.id.sismzfrsvt,
+                com.weldemex.kuozhi.cuour.R.id.slunlgpbjf,
+                com.weldemex.kuozhi.cuour.R.id.lgfkwknrzu,
+                com.weldemex.kuozhi.cuour.R.id.afhqxiopcg,
+                com.weldemex.kuozhi.cuour.R.id.rgotxzyshz,
+                com.weldemex.kuozhi.cuour.R.id.glcwtgooqd,
+                com.weldemex.kuozhi.cuour.R.id.qdsgvjqghl,
+                com.weldemex.kuozhi.cuour.R.id.gnzcdkxnbf,
+                com.weldemex.kuozhi.cuour.R.id.mznfahyqwr,
+                com.weldemex.kuozhi.cuour.R.id.omjsemyjtv,
+                com.weldemex.kuozhi.cuour.R.id.vyeeenitrr,
+                com.weldemex.kuozhi.cuour.R.id.avetzxencu,
+                com.weldemex.kuozhi.cuour.R.id.orivogskzu
+        };
+    }
+
+    /**
+     * Records which of the clickable views are hidden so that onCreate can hide them again after
+     * the activity is recreated, for example on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        int[] hidden = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            View view = this.findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray("hidden_view_ids", java.util.Arrays.copyOf(hidden, count));
+    }
+
+    /**
      * Called when a running instance receives a new Intent. super runs first and the intent then
      * goes to the push helper; getIntent() still returns the original Intent because setIntent is
      * not called.
